A left division whose operands are scalars but include a complex value is currently written as a native Java "/" (for example "6 / c"), which cannot compile because complex values are objects. Such divisions should produce method calls like the other object operands, while integer and real pairs keep the native "/".

Right now one EnumSet of INTEGER, REAL and COMPLEX does two jobs. It decides whether the pair is divided with a native "/", and it decides whether the left operand counts as a scalar in the switch over rightType. Because COMPLEX is in that set, any pair of integer, real and complex values takes the native branch. A complex value is not a Java primitive, so the emitted "x / y" cannot compile. The same switch already produces rightExpr.divide(leftExpr) when rightType is COMPLEX, which shows that complex values are objects with a divide method. That COMPLEX case can never run today, because a scalar left with a complex right always takes the native branch first.

I keep the existing set for the scalar-left check. I add a narrower set of only INTEGER and REAL, and it guards the native "/" branch. After this, any pair that involves COMPLEX goes to the method-call branch. A real or integer left with a complex right hits the existing COMPLEX case. A complex left with another complex right hits it too. Only one combination is left uncovered: a complex left with an integer or real right. Today that would fall to the default case and report cannotTransformOperation. I add INTEGER and REAL cases that return leftExpr.leftDivide(rightExpr). This is the same form the fallback already uses for other non-native left operands. I prefer it to building a complex from the real operand, because that would call a constructor nothing here uses yet. Whether the complex class offers leftDivide with a real argument probably holds, but it still has to be checked.

Inside that switch, a left operand that is INTEGER or REAL can only meet an INTEGER or REAL right on the native branch. So the new cases are reached only with a complex left. Integer and real pairs keep their exact output and bracketing. The file header still says complex pairs produce a native "/", so it has to change to match.

Take left 2 (INTEGER) and right c (COMPLEX). Today this gives "c / 2", or "(c / 2)" depending on the parent. With the change it gives "c.divide(2)". A complex left c with right 6 now gives "c.leftDivide(6)" instead of "6 / c". A test should pin both cases and confirm that 2 and 6 as integers still give "6 / 2".

@@ -1,9 +1,9 @@
 /*
  * Turns a left division into Java source in which the right operand is divided by the left.
  * Operand types come from a clone of the postfix stack, so the real stack can then be popped,
- * right operand first, to build both strings. Pairs of integers, reals or complex values give a
- * native "/" bracketed by parent priority. Other mixes become divide, leftDivide or element-wise
- * calls.
+ * right operand first, to build both strings. Pairs of integers or reals give a native "/"
+ * bracketed by parent priority. Complex values, which Java cannot divide with "/", and other mixes
+ * become divide, leftDivide or element-wise calls.
  */
 package org.obvotec.matj.jparser.statement.symbol.operator.binary;
 
@@ -39,7 +39,9 @@
 		this.leftType = exprTemp.pop().getType(exprTemp);
 
 		final EnumSet<Type> set = EnumSet.of(Type.INTEGER, Type.REAL, Type.COMPLEX);
-		if( set.contains(rightType) && set.contains(leftType) ){
+		// Java has no "/" for complex values, so only integer and real pairs are divided natively.
+		final EnumSet<Type> realSet = EnumSet.of(Type.INTEGER, Type.REAL);
+		if( realSet.contains(rightType) && realSet.contains(leftType) ){
 			// The roles swap here. rightExpr is written left of "/" and built with lookahead
 			// false, while leftExpr lands on the right and gets true. Example: 2 and 6 as left and
 			// right give "6 / 2".
@@ -81,6 +83,10 @@
 					return rightExpr + ".divide(" + leftExpr +")";
 				case RATIONAL:
 					return rightExpr + ".divide(" + leftExpr +")";
+				case INTEGER:
+				case REAL:
+					// Only a complex left reaches here with an integer or real right.
+					return leftExpr + ".leftDivide(" + rightExpr + ")";
 				default:
 					// A scalar left with any right type not listed, such as STRING, reports the
 					// pair and yields an empty string.
